The freight filter binding takes a subtitle label, an icon image and a carrier flow in its constructor but never keeps them. Screens built on it cannot reach those views through the binding to set the subtitle text, swap the icon or adjust the carrier row. They have to look them up again by id. Please expose these three views on the binding the same way the other views are exposed.

The constructor of FreightFilterBinding receives thirteen views and included bindings after the three framework arguments. It passes the first three to super and stores ten of the rest in public final fields. Three parameters go nowhere: carrierFlow of type Flow, iconImage of type ImageView, and subtitleLabel of type AppCompatTextView. The Kotlin subclass already casts entries of its bindings array and passes them in, so the views exist and are handed over. They are then dropped when the constructor returns. The fragment that uses this binding can see titleLabel and emptyLabel but has no field for the subtitle or the icon, although they sit on the same screen.

The fix is to give each of the three parameters a public final field and assign it in the constructor. The fields follow the pattern of the neighbouring views: @NonNull, public, final, and named exactly like the parameter. Code that uses the binding can then write binding.subtitleLabel just as it writes binding.titleLabel. I could keep references inside the subclass instead, or add getters. That would split one screen's views across two classes and break the convention this class sets, where every view is a plain public field. Both Flow and ImageView are already imported, so no new import is needed.

Today, a fragment that wants to write a subtitle must call findViewById on the root, or the code does not compile, because binding.subtitleLabel does not exist. Afterwards binding.subtitleLabel is the same AppCompatTextView instance the subclass passes in the subtitle position. binding.iconImage and binding.carrierFlow likewise refer to the objects passed in their positions. No existing field changes, the constructor signature stays the same, and the call in the Kotlin subclass compiles unchanged. The three new fields go after refreshLayout and the assignments after this.refreshLayout = refreshLayout. They are grouped instead of interleaved in constructor order so each block stays in one place.

One edge case is the @NonNull annotation. Every other view here carries it, and the subclass casts with as rather than as?, so a null would probably fail before reaching this constructor. That still needs checking against any layout variant that might leave out the icon or the flow. The constructor comment about positional arguments also matters more now. subtitleLabel shares its type with titleLabel and emptyLabel, so a swapped position would wire the wrong text view into a field that code now reads. The comment already warns about several text views, so it stays accurate. The header comment lists the views the class declares and has to grow to name the subtitle, the icon and the carrier flow.

A test should build the binding with distinct mock views. It should check that subtitleLabel, iconImage and carrierFlow are the exact instances passed in their positions, and that subtitleLabel is not the titleLabel or emptyLabel instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and six bindable inputs of a freight filter screen: back, close and apply
- * buttons, title and empty labels, a list inside a swipe-to-refresh layout, and three included
- * bindings. The inputs are a SelteDexViewModel and its ScreenState, concierge preferences, two
+ * buttons, title, subtitle and empty labels, an icon image, a carrier flow, a list inside a
+ * swipe-to-refresh layout, and three included bindings. The inputs are a SelteDexViewModel and
+ * its ScreenState, concierge preferences, two
  * LocationResult values named selected and pending, and a FreightAggregatorFilter. Subclasses
  * implement each setter.
  */
@@ -50,6 +51,20 @@
     public final RecyclerView recyclerList;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * carrierFlow arranges the carrier views it references; this class does not change which views
+     * it references.
+     */
+    @NonNull
+    public final Flow carrierFlow;
+    @NonNull
+    public final ImageView iconImage;
+    /**
+     * subtitleLabel shares its type with titleLabel and emptyLabel; see the constructor note on
+     * argument order.
+     */
+    @NonNull
+    public final AppCompatTextView subtitleLabel;
     @NonNull
     public final ActionButtonBinding includedHeader;
     @NonNull
@@ -96,6 +111,9 @@
         this.emptyLabel = emptyLabel;
         this.recyclerList = recyclerList;
         this.refreshLayout = refreshLayout;
+        this.carrierFlow = carrierFlow;
+        this.iconImage = iconImage;
+        this.subtitleLabel = subtitleLabel;
         this.includedHeader = includedHeader;
         this.includedFooter = includedFooter;
         this.includedFilter = includedFilter;
